One failed step in zipping a trip's raw data currently costs more than that step. If preparing a batch fails, the worker receives empty data and no longer knows the trip, so a last batch never leads to the final zip. If zipping a batch fails, the final zip is skipped too, and the work reports success without trying again. A failed preparation should still hand over the trip ID and end flag, a failed batch zip should be retried a limited number of times, and the final zip should then be built regardless.

The zipping of a trip has three stages that can fail: preparing the batch directory in `buildWorkData`, zipping that directory in `doWork`, and building the final zip when `isTripEnd` is set. At present a failure in either of the first two also takes the final zip with it. The trip then ends without its final zip, and the only trace is a log line.

The first loss starts in the catch block of `buildWorkData`, which returns `Data.EMPTY`. The trip ID and the end flag are method parameters and are not in doubt when a directory or copy operation fails, yet they are thrown away together with the path. In `doWork`, `Paths.get(rawDataPath)` then gets null and throws before the `isTripEnd` check is reached. The default of `true` for a missing `isTripEnd` therefore does not help, because the code never gets as far as using it.

The second loss is in `doWork` itself. `createSequenceRawDataZip` and `createFinalRawDataZip` sit in the same try, so an exception from the first skips the second. After the catch, the worker returns `Result.success()`, so WorkManager never runs it again. A brief storage problem during one batch is enough to lose that batch and, at the end of a trip, the final zip as well.

For the preparation I fill the `Data.Builder` with `tripId` and `isTripEnd` before the try, and add `rawDataPath` only once `copyMockData` has returned. The method then builds the data in one place, whether or not something failed. A missing `rawDataPath` now has one clear meaning: there is no complete batch to zip. Keeping `Data.EMPTY` and merely tolerating a null path in `doWork` would not work, since a mid-trip failure would then fall back to the default `isTripEnd` of `true` and ask for a final zip with no trip ID.

The position of `rawDataPath` matters for one more case. `setRawDataSequenceNumber` runs after the copy, and if it throws today, a fully copied directory is dropped. With the path added before that call, the batch is still zipped. The stored counter stays behind in that case, so an interrupted trip may later reuse a directory number. That can already happen today, and I leave it alone.

In `doWork` the sequence zip gets its own try. When it throws, I compare `runAttemptCount + 1` with a limit of three and return `Result.retry()` while attempts remain. WorkManager counts the attempts from 0 and applies the backoff, so I need no sleeping loop inside the worker. The final zip is deliberately not built before a retry, because it should include the last batch if a later run manages to zip it. Only when the third run also fails does the code go on to the final zip with whatever batches are there.

I do not retry a failed final zip. A new run starts again with `createSequenceRawDataZip` on the same directory, and that call has just succeeded. Whether it can be repeated safely depends on what `FileCleaner` does with the directory afterwards, which still has to be checked. A final zip failure therefore stays in the outer catch and is logged as today. I also keep `Result.success()` after the last attempt instead of `Result.failure()`, because a failure would stop any work chained behind this worker, probably including the upload.

Take trip `trip42` with the counter at 3, `isTripEnd` true, and `copyMockData` throwing. Under the present lines the result is `Data.EMPTY`, the worker throws on the null path, and no final zip is attempted. Under the new lines the data holds `tripId` = `trip42` and `isTripEnd` = true with no `rawDataPath`. The worker logs that the batch has no directory, skips the sequence zip, does not retry, and calls `createFinalRawDataZip` for `trip42`.

Now take a successfully prepared last batch whose `createSequenceRawDataZip` call throws every time. Today there is a single run, which logs the exception and returns success without a final zip. With the change, the runs with `runAttemptCount` 0 and 1 return retry, since 1 and 2 are below 3. The run with `runAttemptCount` 2 logs the failure, builds the final zip and returns success. If the second run succeeds instead, the final zip follows in that same run.

Empty data can still reach the worker, for example from work that was already enqueued before the app was updated. For that case a null `tripID` ends the run with a log message and success, so `createFinalRawDataZip` is never called without a trip. `TripRecordingController` calls `buildWorkData` for both ongoing and final batches, and its signature is unchanged. I still have to check that no caller compares the result with `Data.EMPTY` to detect a failure. It is also worth checking how the scheduler orders the work, because an earlier batch waiting for its retry could otherwise be zipped after the final zip.

Tests should pin down that a failed copy yields the trip ID and the real end flag without `rawDataPath`, and that a failure only in storing the counter keeps the path. For `doWork`, they should cover a throwing sequence zip at `runAttemptCount` 0 and at 2, expecting retry without a final zip in the first case and success with one in the second. A mid-trip batch without a path should produce no zip at all, and empty data should produce neither a zip nor a retry.

@@ -1,9 +1,11 @@
 /*
  * Prepares and runs the zipping of one trip's raw data. buildWorkData creates a numbered directory
  * named tripId_sequence, calls FileCleaner.copyMockData on it, saves the counter through
- * DataStore, and packs the trip ID, the end flag and the directory path into Data. doWork reads
- * those same keys back, zips that directory and, for the trip's last batch, also builds the final
- * zip. The counter in the companion object is shared by every caller in the process, and
+ * DataStore, and packs the trip ID, the end flag and the directory path into Data. The path is
+ * left out when the directory could not be prepared. doWork reads those same keys back, zips that
+ * directory, retrying a limited number of times, and for the trip's last batch also builds the
+ * final zip, even if the batch itself could not be zipped.
+ * The counter in the companion object is shared by every caller in the process, and
  * resetSequence puts it and its stored copy back to 1.
  */
 package com.selrator.coreengine.upload.workers
@@ -34,9 +36,20 @@
          */
         private val dirSequence = AtomicInteger(1)
 
+        /**
+         * How many times doWork may run for one batch whose directory cannot be zipped.
+         */
+        private const val MAX_ZIP_ATTEMPTS = 3
+
         @JvmStatic
         fun buildWorkData(context: Context, tripId: String, isTripEnd: Boolean
                           , isTripInterrupted: Boolean): Data {
+
+            // The trip ID and the end flag go in first, so doWork gets them even when the
+            // preparation below fails.
+            val workData = Data.Builder()
+            workData.putString("tripId", tripId)
+            workData.putBoolean("isTripEnd", isTripEnd)
 
             try {
                 // After an interruption, continue from the persisted directory sequence
@@ -49,24 +62,20 @@
                 )
                 val rawDataPath = Files.createDirectories(path)
                 FileCleaner.copyMockData(tripId, rawDataPath)
+                // Only a completely copied directory is handed to doWork.
+                workData.putString("rawDataPath", rawDataPath.toString())
+
                 // This stores the value after the increment, which is the number the next
                 // directory will get. For example, after tripId_3 is created, 4 is stored, and an
                 // interrupted trip resumes at tripId_4.
                 DataStore.setRawDataSequenceNumber(context, dirSequence.get())
 
-                val workData = Data.Builder()
-                workData.putString("tripId", tripId)
-                workData.putBoolean("isTripEnd", isTripEnd)
-                workData.putString("rawDataPath", rawDataPath.toString())
-
-                return workData.build()
-
             } catch (e: Exception) {
                 CoreLogger.logMessage("CLFZWR", "getWorkerData", "Exception: ${e.localizedMessage}")
-                // Any failure in creating the directory, copying or storing gives empty Data, so
-                // doWork later finds no tripId or rawDataPath.
-                return Data.EMPTY
+                // If anything up to the copy failed, rawDataPath is absent and doWork skips the
+                // batch. If only storing the counter failed, the batch is still zipped.
             }
+            return workData.build()
         }
 
         @JvmStatic
@@ -85,7 +94,27 @@
                 val isTripEnd = params.inputData.getBoolean("isTripEnd", true)
                 CoreLogger.logDebug("CLFZWR", "CreateLogFilesForZipWorker::doWork",
                     "tripId: $tripID; isTripEnd: $isTripEnd; rawDataPath: $rawDataPath")
-                FileCleaner.createSequenceRawDataZip(context, tripID, Paths.get(rawDataPath))
+                if (tripID == null) {
+                    CoreLogger.logMessage("CLFZWR", "CreateLogFilesForZipWorker::doWork", "No tripId, nothing to zip")
+                    return@withContext Result.success()
+                }
+                if (rawDataPath == null) {
+                    CoreLogger.logMessage("CLFZWR", "CreateLogFilesForZipWorker::doWork",
+                        "No raw data directory for this batch, tripId: $tripID")
+                } else {
+                    try {
+                        FileCleaner.createSequenceRawDataZip(context, tripID, Paths.get(rawDataPath))
+                    } catch (e: Exception) {
+                        // runAttemptCount is 0 on the first run.
+                        val attempt = runAttemptCount + 1
+                        CoreLogger.logMessage("CLFZWR", "CreateLogFilesForZipWorker::doWork",
+                            "Sequence zip attempt $attempt of $MAX_ZIP_ATTEMPTS, Exception: ${e.localizedMessage}")
+                        // The final zip waits for the retry, so that it can include this batch.
+                        if (attempt < MAX_ZIP_ATTEMPTS) {
+                            return@withContext Result.retry()
+                        }
+                    }
+                }
                 if (isTripEnd) {
                     FileCleaner.createFinalRawDataZip(context, tripID)
                 }
@@ -93,8 +122,9 @@
             } catch (e: Exception) {
                 CoreLogger.logMessage("CLFZWR", "CreateLogFilesForZipWorker::doWork", "Exception: ${e.localizedMessage}")
             }
-            // The result is success even after a caught exception, so WorkManager does not retry,
-            // and failures appear only in the log.
+            // A failed final zip is only logged, because a new run would zip the same directory
+            // again. The last attempt also ends in success, so that work chained after this
+            // worker is not cancelled.
             Result.success()
         }
     }
